When a saved RTCC configuration is reloaded with timestamp A enabled, or with the power-line clock selected as the RTCC clock, enabling the module restores neither input pin. Only the RTCC output pin is brought back. Those pins are claimed only when the user toggles the setting again in the viewer, so a reloaded project silently loses pin assignments that the configuration still relies on.

Enabling the module should request these inputs from the selected initializer's settings, just as it already does for the RTCC output.

After a reload, `enableMode` builds the viewer and shows the settings. It then looks at one setting of the selected initializer, `RTCOE`, and calls `selectAndReport(RTCC_PIN_NAME)` when that setting is enabled. The two other pins the module owns are handled in other places. `timestampAPin` is requested only inside the `TSAEN` branch of the viewer handler. `pwrlclkPin` is requested only inside the `PWRCLK` branch of the clock handler. Both branches run only when the user changes the setting. `reloadConfiguration` copies `TSAEN` and `RTCLK` back into the initializer, but nothing acts on them. The running example reloads a saved configuration and then calls `enableMode`, which is exactly the path that leaves these pins unclaimed.

The natural fix is to extend `enableMode` the way the RTCC pin already works: read the selected initializer and request whatever its settings imply. I don't want to fake a viewer event to reuse the handler. That would also rewrite options and recompute the frequency. The request-and-configure sequence (check `isPinAvailable`, call `requestPin`, then `setPin` on success) is currently written out inline twice. I'll put that sequence in a small private helper and call it from `enableMode`. I'll leave the two existing viewer branches as they are, so the scope stays small. The helper keeps their behaviour: no alert when the pin is busy, and a null result when the pin can't be had. This matches the existing comment that timestamp A raises no alert.

There are a few conditions to match. The power-line clock path in the viewer exists only for the `tmr_rtcc_upb` module type, and it compares the value exactly with `"PWRCLK"`. I'll check the module type and use `"PWRCLK".equals(...)`. I'll also guard with `containsSetting(RTCC_INPUT_CLOCK)`, as `pcgSettingChanged` does before calling `getOptionByAlias`. For timestamp A I'll guard with `containsSetting(TIMESTAMPA)` too, because other module types may lack that field. Writing the comparisons as `"enabled".equalsIgnoreCase(...)` keeps a missing value from throwing. Each request also needs `timestampAPin == null` or `pwrlclkPin == null` first, so that a second `enableMode` doesn't claim a pin twice. `cleanUp` already releases both fields, so no other change is needed. The interrupt registration stays after the new block, unchanged.

Example: a `tmr_rtcc_upb` project is saved with `TSAEN` "enabled", `RTCLK` "PWRCLK" and `RTCOE` disabled. Today, reload plus `enableMode` leaves `rtccPin`, `timestampAPin` and `pwrlclkPin` all null, and `cleanUp` releases two nulls. Afterwards, `timestampAPin` holds the `TMPRN` pin and `pwrlclkPin` holds the `PWRLCLK` pin. Both are digital inputs starting low with pull-ups off. A default initializer uses `RTCLK` "SOSC" with timestamp A untouched, and for it nothing new is requested.

A test should reload such a configuration, call `enableMode`, and check that the manager reports both pins taken by the module. It should also check that `cleanUp` frees them, and that a non-upb type set to PWRCLK gets no `PWRLCLK` request.

@@ -120,6 +120,22 @@
     }
     
    
+    /**
+     * Requests the named input pin when it is free and configures it with setPin. Returns null,
+     * without raising an alert, when the pin is unavailable or the request fails.
+     */
+    private Pin requestInputPin(String pinName) {
+        PCGManager manager = PCGManager.getManager();
+        if (manager.isPinAvailable(pinName, moduleBase)) {
+            Pin pin = manager.requestPin(pinName, moduleBase);
+            if (pin != null) {
+                setPin(pin);
+            }
+            return pin;
+        }
+        return null;
+    }
+
     private Initializer addNewInitializer(String name) {
 
         ModuleData moduleData = super.getModuleData();
@@ -183,6 +199,19 @@
             } 
          }
          
+         // Timestamp A and power-line clock inputs are restored from the selected initializer, so
+         // a reloaded configuration gets the same pins the viewer requests when they are set.
+         Initializer selected = model.getSelectedInitializer();
+         if (timestampAPin == null && selected.containsSetting(TIMESTAMPA)
+                 && "enabled".equalsIgnoreCase(selected.getOptionByAlias(TIMESTAMPA))) {
+             timestampAPin = requestInputPin(TIMESTAMPA_PIN_NAME);
+         }
+         if (pwrlclkPin == null && getModuleType().contentEquals("tmr_rtcc_upb")
+                 && selected.containsSetting(RTCC_INPUT_CLOCK)
+                 && "PWRCLK".equals(selected.getOptionByAlias(RTCC_INPUT_CLOCK))) {
+             pwrlclkPin = requestInputPin(PWRLCLK_PIN_NAME);
+         }
+
          // add RTC interrupt to model
          addToIntSrcList(INTERRUPT_RTCC, INTERRUPT_RTCC_DISPLAY, INTERRUPT_RTCC_FUNCTION);
 
